The swipe settings on the slide activity only take effect if they are made after the slide layout has been built. A subclass that turns swiping off or changes the swipe mode before calling the base onCreate loses that choice: nothing is stored, and onCreate then forces swiping on. There is also no way to ask the activity whether swiping is currently enabled or in any-where mode. Settings should be kept no matter when they are made, applied when the layout appears, and readable back. Default behaviour for activities that never touch them must not change.

Today the activity keeps no swipe state of its own. The public setters forward their value straight to the slide layout, guarded by a null check on mSlideLayout. The layout is created in onCreate, and there it is given hard-coded values: slideEnabled is true, rightSwipeOnly is false and finishing is false. Any call to setSwipeEnabled, setSwipeAnyWhere or setNeedTouchEventView made while mSlideLayout is still null does nothing at all, and the caller gets no sign of that.

That matters because the timing is easy to get wrong. A subclass such as BaseActivity overrides onCreate and calls super.onCreate, and a concrete activity can reasonably decide its swipe mode before that super call, or in an initializer. For example, take setSwipeEnabled(false) called before super.onCreate. Now mSlideLayout is null, so the value is dropped. onCreate then builds the layout with slideEnabled = true, and the screen can be swiped away even though the subclass asked for the opposite. With the new lines, the same call sets mSwipeEnabled to false. onCreate copies it into the layout, and slideEnabled ends up false.

The fix I want is to have the activity remember the requested values in its own fields, mSwipeEnabled, mRightSwipeOnly and mNeedTouchEventView. Each setter always records its value and still writes through to the layout when the layout exists. onCreate applies the remembered values instead of the literals. The field defaults are true, false and null, which match the old hard-coded values. So an activity that never calls the setters gets exactly the same layout as before, and the order "create layout, then set" behaves just as it does now.

I considered the alternative of building the layout earlier, so that it always exists when a setter runs. That does not work well. A BaseSlideLayout needs the activity as a Context, which is not really usable before onCreate. It would also have to be built even when isForbiddenSlide is true, which goes against the class's intent of not creating the layout at all in that case. Storing plain values and applying them later is smaller and keeps the isForbiddenSlide early return intact.

For setNeedTouchEventView, onCreate only calls through if a view was remembered, so a null is never pushed into a freshly built layout where it wasn't before. A later explicit call with null still reaches the layout as it does today. The setter keeps the view reference in the activity. The activity owns its views anyway, so this does not extend any lifetime.

I also add readers, isSwipeEnabled and isSwipeAnyWhere. They return the layout's live field when the layout exists, since those fields are public and could be changed directly, and the remembered value otherwise. isSwipeEnabled returns false when isForbiddenSlide is true, because in that case there is no layout and the screen cannot be swiped, whatever was requested. isSwipeAnyWhere mirrors the setter and reports rightSwipeOnly, keeping the existing naming rather than inventing a new meaning.

Some comments become false and need mending. The class header says the setters write to the layout only when it exists. The onCreate comment says the layout starts enabled with rightSwipeOnly false. The setter comments say they do nothing without a layout. Each is reworded to describe the remembered values. finish, onPostCreate and setRequestedOrientation are untouched, and the finishing flag is still reset to false in onCreate.

A test should pin down four cases. First, calling setSwipeEnabled(false) and setSwipeAnyWhere(true) before onCreate yields a layout with slideEnabled false and rightSwipeOnly true. Second, not calling them yields true and false. Third, calling them after onCreate still changes the layout immediately. Fourth, with isForbiddenSlide set, isSwipeEnabled reports false and no layout is created.

@@ -1,8 +1,9 @@
 /*
  * Activity base that adds a swipe-to-finish layout unless isForbiddenSlide is true. onCreate
  * builds and configures a BaseSlideLayout, onPostCreate attaches it to the activity, and finish
- * picks the exit transition by whether the layout is already finishing. The public setters write
- * to the layout only when it exists.
+ * picks the exit transition by whether the layout is already finishing. The public setters always
+ * remember their values and write them to the layout when it exists; onCreate applies the
+ * remembered values to the layout it builds, so settings made earlier are not lost.
  */
 package com.sohu.commonLib.base;
 
@@ -15,6 +16,12 @@
 
 public class BaseSlideActivity extends SkinSupportCompatActivity {
     private BaseSlideLayout mSlideLayout;
+    /**
+     * 记录的侧滑设置，布局创建时应用
+     */
+    private boolean mSwipeEnabled = true;
+    private boolean mRightSwipeOnly = false;
+    private View mNeedTouchEventView;
     /**
      * 是否禁止侧滑
      */
@@ -48,11 +55,14 @@
         if (isForbiddenSlide)
             return;
 
-        // The layout starts enabled, with rightSwipeOnly false and finishing false.
+        // The layout takes the remembered settings (enabled and rightSwipeOnly false unless a
+        // setter was called earlier) and starts with finishing false.
         mSlideLayout = new BaseSlideLayout(this);
-        mSlideLayout.slideEnabled = true;
-        mSlideLayout.rightSwipeOnly = false;
+        mSlideLayout.slideEnabled = mSwipeEnabled;
+        mSlideLayout.rightSwipeOnly = mRightSwipeOnly;
         mSlideLayout.finishing = false;
+        if (mNeedTouchEventView != null)
+            mSlideLayout.setNeedTouchEventView(mNeedTouchEventView);
     }
 
     @Override
@@ -71,6 +81,7 @@
 
 
     public void setNeedTouchEventView(View needTouchEventView) {
+        mNeedTouchEventView = needTouchEventView;
         if (mSlideLayout != null)
             mSlideLayout.setNeedTouchEventView(needTouchEventView);
 
@@ -91,19 +102,41 @@
      * 允许全屏
      */
     public void setSwipeAnyWhere(boolean b) {
-        // Sets rightSwipeOnly to b. It does nothing when no slide layout was built.
+        // Sets rightSwipeOnly to b. The value is remembered and applied when the layout is built.
+        mRightSwipeOnly = b;
         if (mSlideLayout != null)
             mSlideLayout.rightSwipeOnly = b;
+    }
+
+    /**
+     * 是否允许全屏
+     */
+    public boolean isSwipeAnyWhere() {
+        if (mSlideLayout != null)
+            return mSlideLayout.rightSwipeOnly;
+        return mRightSwipeOnly;
     }
 
     /**
      * 是否能侧滑
      */
     public void setSwipeEnabled(boolean b) {
-        // Turns sliding on or off. It does nothing when slide is forbidden and no layout exists.
+        // Turns sliding on or off. The value is remembered and applied when the layout is built.
+        mSwipeEnabled = b;
         if (mSlideLayout != null)
             mSlideLayout.slideEnabled = b;
     }
 
+    /**
+     * 当前是否能侧滑，禁止侧滑时总是false
+     */
+    public boolean isSwipeEnabled() {
+        if (isForbiddenSlide)
+            return false;
+        if (mSlideLayout != null)
+            return mSlideLayout.slideEnabled;
+        return mSwipeEnabled;
+    }
+
 
 }
